The sensor math tests check the low-pass filter only at a time constant of 1 s. They check each matrix inverse by comparing it with numbers worked out by hand. Aliasing is covered for transpose, invert and matrix-vector multiply, but never for matrix add or multiply. Copies, column setters and setIdentity on a full matrix are not checked either.

These helpers feed the head tracker, so a slip in any of these paths would pass the suite unnoticed. Please widen the coverage and keep every existing check as it is.

The filter test builds a LowPassFilter with a cutoff of 1 / (2 pi) Hz, which gives a time constant of 1 s. Every dt it uses is either 1 s or the 2 s that comes out of 0.5 s at the scale argument 4. The blending factor has the form dt / (tc + dt), and with tc equal to 1 the numbers in the comments would come out the same if the filter ignored its cutoff and always assumed one second. So nothing in the test ties the cutoff to the blending.

I want a second filter case with a different cutoff. At 1 / pi Hz the time constant halves to 0.5 s. The filter is seeded at (0, 0, 0) at 1 s, then fed (3, 6, -3) half a second later with the argument 1. Today's formula gives a factor of 0.5 / (0.5 + 0.5) = 0.5, so the output is (1.5, 3, -1.5). If the filter wrongly kept a 1 s constant, the factor would be 1/3 and the output (1, 2, -1). This case tells the two apart, which the existing one cannot.

The new case also covers two limits the old one skips. Repeating the timestamp makes dt zero and the factor zero, so even a wild sample of (100, 100, 100) must leave the output at (1.5, 3, -1.5). A long gap of 4.5 s gives a factor of 4.5 / 5 = 0.9. From (1.5, 3, -1.5) toward (11.5, 3, 8.5), that lands on 10.5, 3 and 7.5. The first timestamp is 1 s rather than 0, so the seeding cannot depend on whether a stored timestamp happens to be zero.

For inversion, the test compares the result with integer entries computed by hand, which is fine for that one matrix. It does not check the defining property: the matrix times its inverse, in either order, gives the identity. I'm adding a small helper that multiplies both ways with Matrix3x3d.mult and compares against a shared row-major IDENTITY array within EPS. The same helper then covers the first matrix and two new ones.

The first new matrix is diagonal, diag(2, 4, 0.5), whose inverse is diag(0.5, 0.25, 2). The second has a 2x2 block (4, 7; 2, 6) with determinant 10, which gives the fractional entries 0.6, -0.7, -0.2 and 0.4. That catches a cofactor placed in the wrong slot or a division by the determinant done the wrong way. The old integer example cannot catch the division error, because its determinant is 1.

The singular branch is exercised today only by a matrix with proportional rows. I'm adding the zero matrix and the classic 1 to 9 matrix. In the latter no row is a multiple of another, but the determinant is 1*(45-48) - 2*(36-42) + 3*(32-35) = 0. With integer entries that zero is exact in floating point, so an exact zero check should reject it. Probably the implementation compares the determinant to zero directly, and these inputs suit that. After the two new failures, one exact comparison against the nines confirms that nothing was written into the output.

Matrix add and multiply are the other gap. Transpose, invert and matrix-vector multiply each have an in-place check, but add and mult only ever write into a separate result. A product loop that wrote entries into the result as it went would corrupt its own operands when the result aliases one of them. I'm adding a test that repeats the known product of m and n with the result written into m, then into n, and checks the same nine values either way. It then adds into the left operand, and finally squares n into itself. n squared works out to (7, 0, 4; 0, 1, 0; 6, 0, 7), where row 0 gives 1*1 + 2*3 = 7 and 1*2 + 2*1 = 4. Whether every path handles aliasing still has to be confirmed by running these checks. The in-place transpose and invert checks suggest the class means to allow it.

That new test also pins down behaviours no other check in the file covers. Multiplying by the identity must give the matrix back within EPS. Transposing twice must restore the original. A matrix-vector product written into a fresh vector must leave its input untouched. For m = (1, 2, 3; 4, 5, 6; 7, 8, 10) and v = (1, -1, 2), the product is (1 - 2 + 6, 4 - 5 + 12, 7 - 8 + 20) = (5, 11, 19), and v must still read (1, -1, 2) with a tolerance of zero.

I'm putting these in a new test method rather than appending them to arithmetic(). That method transposes m in place partway through, so later steps would work on a changed matrix and the expected numbers would be harder to follow. Rebuilding the operands with the matrix builder keeps each expectation traceable to the values in arithmetic().

In settersAndPrinting, the copy made with set(m) is compared right after copying. But m is zeroed only afterwards, and the copy is never looked at again. A set that shared the value array instead of copying it would pass. Checking the copy after setZero, exactly against the nine values it was given, closes that gap.

setIdentity is only ever called on a fresh matrix, which may already be all zeros. Calling it on the full copy shows that it clears the off-diagonal entries. Then setColumn on column 2 with (-1, -2, -3) must give (1, 0, -1; 0, 1, -2; 0, 0, -3), and get(2, 2) must read -3. That covers a column other than 1 and an edge position for get.

Only existing API is used: the matrix and vector builders, set, mult, add, transpose, invert, setIdentity, setColumn, get, values, filteredData, and the LowPassFilter constructor and addSample. No new import is needed, because assertArrayEquals, assertEquals, assertTrue and assertFalse are already imported. Every existing assertion stays as it is. The new ones use EPS for arithmetic results and zero for copies and setter results, as the comment on EPS asks. The file header's description of what is covered stays accurate; it just becomes less complete than the new coverage.

@@ -21,6 +21,9 @@
      */
     private static final double EPS = 1e-9;
 
+    /** Row-major values of the 3x3 identity. */
+    private static final double[] IDENTITY = {1, 0, 0, 0, 1, 0, 0, 0, 1};
+
     private static Vector3d vector(double x, double y, double z) {
         Vector3d v = new Vector3d();
         v.set(x, y, z);
@@ -39,6 +42,15 @@
 
     private static void assertVector(Vector3d v, double x, double y, double z) {
         assertArrayEquals(new double[] {x, y, z}, new double[] {v.x, v.y, v.z}, EPS);
+    }
+
+    /** Checks that a times b and b times a are both the identity, within EPS. */
+    private static void assertInverts(Matrix3x3d a, Matrix3x3d b) {
+        Matrix3x3d product = new Matrix3x3d();
+        Matrix3x3d.mult(a, b, product);
+        assertArrayEquals(IDENTITY, product.values, EPS);
+        Matrix3x3d.mult(b, a, product);
+        assertArrayEquals(IDENTITY, product.values, EPS);
     }
 
     @Test
@@ -60,6 +72,24 @@
     }
 
     @Test
+    public void lowPassFilterCutoffSetsTimeConstant() {
+        // A cutoff of 1 / pi Hz halves the time constant to 0.5 s.
+        LowPassFilter filter = new LowPassFilter(1 / Math.PI);
+        filter.addSample(vector(0, 0, 0), 1_000_000_000L, 1);
+        // dt = 0.5 s equals the time constant: factor 0.5 / (0.5 + 0.5) = 0.5. A filter stuck at a
+        // 1 s constant would use 1/3 here and give (1, 2, -1).
+        filter.addSample(vector(3, 6, -3), 1_500_000_000L, 1);
+        assertVector(filter.filteredData, 1.5, 3, -1.5);
+        // A repeated timestamp gives dt = 0 and factor 0, so even a wild sample changes nothing.
+        filter.addSample(vector(100, 100, 100), 1_500_000_000L, 1);
+        assertVector(filter.filteredData, 1.5, 3, -1.5);
+        // dt = 4.5 s: factor 4.5 / (0.5 + 4.5) = 0.9, so 1.5 + 0.9 * 10 = 10.5 and -1.5 + 0.9 * 10
+        // = 7.5.
+        filter.addSample(vector(11.5, 3, 8.5), 6_000_000_000L, 1);
+        assertVector(filter.filteredData, 10.5, 3, 7.5);
+    }
+
+    @Test
     public void inverse() {
         Matrix3x3d m = matrix(1, 2, 3, 0, 1, 4, 5, 6, 0);
         Matrix3x3d result = new Matrix3x3d();
@@ -67,6 +97,8 @@
         // integer entries.
         assertTrue(m.invert(result));
         assertArrayEquals(new double[] {-24, 18, 5, 20, -15, -4, -5, 4, 1}, result.values, EPS);
+        // The inverse must multiply back to the identity from either side.
+        assertInverts(matrix(1, 2, 3, 0, 1, 4, 5, 6, 0), result);
         // Writing the result into the source matrix must give the same inverse as writing it
         // elsewhere.
         assertTrue(m.invert(m));
@@ -79,6 +111,22 @@
         // output was written.
         assertFalse(singular.invert(untouched));
         assertArrayEquals(new double[] {9, 9, 9, 9, 9, 9, 9, 9, 9}, untouched.values, 0);
+        // The zero matrix, and 1 to 9 whose determinant is -3 + 12 - 9 = 0 exactly, also fail.
+        assertFalse(matrix(0, 0, 0, 0, 0, 0, 0, 0, 0).invert(untouched));
+        assertFalse(matrix(1, 2, 3, 4, 5, 6, 7, 8, 9).invert(untouched));
+        assertArrayEquals(new double[] {9, 9, 9, 9, 9, 9, 9, 9, 9}, untouched.values, 0);
+
+        // A diagonal matrix inverts entry by entry.
+        Matrix3x3d diagonal = matrix(2, 0, 0, 0, 4, 0, 0, 0, 0.5);
+        assertTrue(diagonal.invert(result));
+        assertArrayEquals(new double[] {0.5, 0, 0, 0, 0.25, 0, 0, 0, 2}, result.values, EPS);
+        assertInverts(diagonal, result);
+
+        // The block (4, 7; 2, 6) has determinant 10, so its inverse is (6, -7; -2, 4) / 10.
+        Matrix3x3d block = matrix(4, 7, 0, 2, 6, 0, 0, 0, 1);
+        assertTrue(block.invert(result));
+        assertArrayEquals(new double[] {0.6, -0.7, 0, -0.2, 0.4, 0, 0, 0, 1}, result.values, EPS);
+        assertInverts(block, result);
     }
 
     @Test
@@ -106,6 +154,44 @@
     }
 
     @Test
+    public void arithmeticWritesIntoAnOperand() {
+        double[] product = {10, 2, 5, 22, 5, 14, 37, 8, 24};
+        // The same product as in arithmetic(), with the result written over the left operand.
+        Matrix3x3d m = matrix(1, 2, 3, 4, 5, 6, 7, 8, 10);
+        Matrix3x3d n = matrix(1, 0, 2, 0, 1, 0, 3, 0, 1);
+        Matrix3x3d.mult(m, n, m);
+        assertArrayEquals(product, m.values, EPS);
+        // And written over the right operand.
+        m = matrix(1, 2, 3, 4, 5, 6, 7, 8, 10);
+        Matrix3x3d.mult(m, n, n);
+        assertArrayEquals(product, n.values, EPS);
+        // Addition written over the left operand.
+        n = matrix(1, 0, 2, 0, 1, 0, 3, 0, 1);
+        Matrix3x3d.add(m, n, m);
+        assertArrayEquals(new double[] {2, 2, 5, 4, 6, 6, 10, 8, 11}, m.values, EPS);
+        // Squaring in place: row 0 of n squared is (1 + 2 * 3, 0, 2 + 2 * 1) = (7, 0, 4).
+        Matrix3x3d.mult(n, n, n);
+        assertArrayEquals(new double[] {7, 0, 4, 0, 1, 0, 6, 0, 7}, n.values, EPS);
+
+        // The identity leaves a product unchanged, and two transposes restore the original.
+        m = matrix(1, 2, 3, 4, 5, 6, 7, 8, 10);
+        Matrix3x3d identity = matrix(IDENTITY);
+        Matrix3x3d result = new Matrix3x3d();
+        Matrix3x3d.mult(m, identity, result);
+        assertArrayEquals(m.values, result.values, EPS);
+        result.transpose(result);
+        result.transpose(result);
+        assertArrayEquals(m.values, result.values, EPS);
+
+        // Into a separate vector: (1 - 2 + 6, 4 - 5 + 12, 7 - 8 + 20), with the input untouched.
+        Vector3d v = vector(1, -1, 2);
+        Vector3d out = new Vector3d();
+        Matrix3x3d.mult(m, v, out);
+        assertVector(out, 5, 11, 19);
+        assertArrayEquals(new double[] {1, -1, 2}, new double[] {v.x, v.y, v.z}, 0);
+    }
+
+    @Test
     public void settersAndPrinting() {
         Matrix3x3d m = new Matrix3x3d();
         m.setIdentity();
@@ -125,5 +211,13 @@
         assertArrayEquals(m.values, copy.values, 0);
         m.setZero();
         assertArrayEquals(new double[9], m.values, 0);
+        // The copy holds its own values, so zeroing the source leaves it as it was.
+        assertArrayEquals(new double[] {3, 4, 7, 0, 3, 0, 0, 6, 3}, copy.values, 0);
+        // setIdentity on a full matrix must clear every off-diagonal entry.
+        copy.setIdentity();
+        assertArrayEquals(IDENTITY, copy.values, 0);
+        copy.setColumn(2, vector(-1, -2, -3));
+        assertArrayEquals(new double[] {1, 0, -1, 0, 1, -2, 0, 0, -3}, copy.values, 0);
+        assertEquals(-3, copy.get(2, 2), 0);
     }
 }
